Right now the chat settings store has no way to look at or clear settings without side effects. Looking up a setting always creates a row when none exists. Deleting by chat type and id first inserts the missing row and then deletes it. There is also no way to list or clear all settings of one chat type, for example all group settings.

Callers should be able to:
- check whether a setting exists without creating one,
- enumerate the settings of a type,
- remove settings by type and id, or by type alone, without touching anything else.

The existing create-on-read lookup must keep working as it does today.

The class keeps one settings row per chat type and userId. Its only read path is queryUser. That method builds a query where both Type and UserId must match and returns the first hit. When nothing matches, it constructs a new ChatUserSet, inserts it through the singleton and returns it. This suits a settings screen that reads a row and then calls updateUser on it. It is the wrong behaviour for anything that only wants to ask a question. A caller asking "does this conversation have settings?" gets a yes every time, and the table gains a row as a side effect.

The clearest symptom is deleteUser(int, String). It simply calls deleteUser(queryUser(type, userID)). For a missing row, queryUser inserts it and the entity overload deletes it again. The comment already admits the net result is an unchanged table. Take deleteUser(1, "abc") on an empty table. Today that costs an insert of (1, "abc") followed by a delete of the same row: two writes to remove nothing. With a direct delete by query, it becomes one DELETE that matches zero rows.

The same overload has a second weakness. It only ever removes the first matching row, because queryUser returns userSets.get(0). The lookup and the insert in queryUser are separate steps with no transaction, so two threads reading the same missing row could probably both insert it. If two rows of (1, "abc") exist, today's delete leaves one behind and the next queryUser call picks it up again. A delete expressed as a query with the same where clause removes every matching row. That is what "delete the settings for this conversation" should mean.

There is also a gap around whole types. Nothing in the class can return all rows of one type or clear them. A caller that wants to reset every group setting today would have to know every userId in advance. It would also pay the insert-then-delete cost for each one that has already disappeared.

My plan has four parts:
- Split the lookup into a side-effect-free findUser that returns null when nothing matches.
- Keep queryUser as the create-on-read wrapper around it.
- Rewrite deleteUser(int, String) as a query-based delete.
- Add queryUsersByType and deleteUsersByType for the per-type cases.

The Type-plus-UserId where clause is now needed in three places: findUser, the delete and, through findUser, queryUser. I will move it into a small private helper, whereTypeAndUser, that takes the dao and returns the configured QueryBuilder. The comment about both fields having to match stays next to the lookup, because it is still true there.

I considered a different approach: fix deleteUser by calling a non-creating lookup and then passing the entity to deleteUser(ChatUserSet). That still issues a read before the write, and it still removes only the first duplicate. greenDAO's QueryBuilder already offers buildDelete(), and the file already works with QueryBuilder. The per-type clear needs a bulk delete regardless. So using buildDelete() with executeDeleteWithoutDetachingEntities() for both deletes keeps them consistent and needs no new import.

Skipping entity detachment is safe here. Every method opens a fresh DaoMaster session, so no long-lived identity scope would end up holding deleted entities. One caveat: a ChatUserSet object a caller still holds from earlier stays in memory. Calling updateUser on it after its row was deleted would update nothing, just as after the entity-based delete today.

queryUser keeps its exact contract. It returns the first matching row if there is one. Otherwise it creates the row with the given type and id, inserts it through ChatUserSetManager.getInstance() and returns the inserted object. greenDAO fills in the primary key during insert, so that object can still go straight into updateUser. The only internal difference is that the read now goes through findUser. For example, queryUser(2, "g1") on an empty table still returns a new object with type 2 and userId "g1", and the table then holds one row. A second call returns that stored row instead of inserting again, as before.

findUser mirrors the old read half exactly. It uses the readable database, builds the same where clause and returns the first row of the list. The difference is that it returns null instead of creating a row. findUser(2, "g1") on an empty table returns null, and the table stays empty. I keep list() rather than unique(): unique() would throw if duplicates ever exist, and the old code tolerated duplicates by taking the first row.

queryUsersByType filters only on Type and returns whatever list() gives. It sets no explicit order, because the class has never promised one and no caller in the program depends on it yet. deleteUsersByType opens the writable database and removes every row of that type. Rows of other types are untouched. This matters because the comment in queryUser says the same userId under another type is a separate row. Clearing type 2 must not affect a type 1 row for the same id.

What a caller will notice: deleteUser(int, String) no longer creates and drops a row when nothing matches, and it now removes all duplicate rows instead of one. Three new public methods appear. Nothing else changes: insertUser, deleteUser(ChatUserSet), updateUser and the singleton are left as they are, and the stored format is unchanged. The class header comment currently says only that queryUser creates missing rows. I will extend it to state that the new lookups and the deletes never create rows. The comment on deleteUser(int, String) describing the insert-then-delete round trip becomes false, so it has to change too.

Tests should pin down these cases:
- findUser on an empty table returns null and leaves the row count at zero.
- queryUser creates exactly one row, and a repeat call returns a row with the same key.
- deleteUser(type, id) on a missing pair leaves the table empty and performs no insert.
- With two rows for the same pair inserted through insertUser, deleteUser(type, id) leaves zero rows.
- deleteUsersByType removes only the requested type.
- queryUsersByType returns exactly the rows of that type.

@@ -3,8 +3,9 @@
  * chat_user_set_db through greenDAO. getInstance builds the instance lazily with double-checked
  * locking, and every call opens a new DaoMaster session on the helper's database. queryUser does
  * not return null for a missing row: it creates the row with the given type and id, inserts it and
- * returns it, so callers can read it and then update it. Unlike the friend stores, rows are not
- * filtered by the current user.
+ * returns it, so callers can read it and then update it. findUser, queryUsersByType and the
+ * deletes by type and userId never create rows, so callers can look up or clear settings without
+ * side effects. Unlike the friend stores, rows are not filtered by the current user.
  */
 package com.valronex.common.db;
 
@@ -60,6 +61,16 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Restricts a query to the rows of one chat type and userId; both must match, so the same
+     * userId under another type is a separate row.
+     */
+    private QueryBuilder<ChatUserSet> whereTypeAndUser(ChatUserSetDao dao, int type, String userID) {
+        QueryBuilder<ChatUserSet> qb = dao.queryBuilder();
+        qb.where(ChatUserSetDao.Properties.Type.eq(type), ChatUserSetDao.Properties.UserId.eq(userID));
+        return qb;
+    }
+
     //增加一个user
     public void insertUser(ChatUserSet user) {
         //这里判断不为空
@@ -83,28 +94,36 @@
     }
 
     public void deleteUser(int type, String userID) {
-        // Goes through queryUser, so a missing row is first inserted and then deleted, which
-        // leaves the table unchanged.
-        deleteUser(queryUser(type, userID));
+        // Deletes by query, so a missing row is never created just to be removed again, and every
+        // row matching both type and userId is removed.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        ChatUserSetDao userDao = daoMaster.newSession().getChatUserSetDao();
+        whereTypeAndUser(userDao, type, userID).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    //查询，不存在时返回null，不会新建
+    public ChatUserSet findUser(int type, String userID) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        ChatUserSetDao useDao = daoMaster.newSession().getChatUserSetDao();
+        // Both type and userId must match; the same userId under another type is a separate row.
+        List<ChatUserSet> userSets = whereTypeAndUser(useDao, type, userID).list();
+        if (userSets != null && userSets.size() > 0) {
+            return userSets.get(0);
+        }
+        return null;
     }
 
     //查询，不存在时新建并插入
     public ChatUserSet queryUser(int type, String userID) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        ChatUserSetDao useDao = daoMaster.newSession().getChatUserSetDao();
-        QueryBuilder<ChatUserSet> qb = useDao.queryBuilder();
-        // Both type and userId must match; the same userId under another type is a separate row.
-        qb.where(ChatUserSetDao.Properties.Type.eq(type), ChatUserSetDao.Properties.UserId.eq(userID));
-        List<ChatUserSet> userSets = qb.list();
-        if (userSets != null && userSets.size() > 0) {
-            return userSets.get(0);
-        } else {
-            ChatUserSet set = new ChatUserSet(type, userID);
-            // Uses the singleton rather than this, which is the same object because only
-            // getInstance can construct the class.
-            ChatUserSetManager.getInstance().insertUser(set);
-            return set;
+        ChatUserSet existing = findUser(type, userID);
+        if (existing != null) {
+            return existing;
         }
+        ChatUserSet set = new ChatUserSet(type, userID);
+        // Uses the singleton rather than this, which is the same object because only
+        // getInstance can construct the class.
+        ChatUserSetManager.getInstance().insertUser(set);
+        return set;
     }
 
     //更新用户
@@ -118,4 +137,22 @@
         // earlier insert or query.
         userDao.update(user);
     }
+
+    //按类型查询所有设置，不会新建
+    public List<ChatUserSet> queryUsersByType(int type) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        ChatUserSetDao useDao = daoMaster.newSession().getChatUserSetDao();
+        QueryBuilder<ChatUserSet> qb = useDao.queryBuilder();
+        qb.where(ChatUserSetDao.Properties.Type.eq(type));
+        return qb.list();
+    }
+
+    //按类型删除所有设置，其他类型的行不受影响
+    public void deleteUsersByType(int type) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        ChatUserSetDao userDao = daoMaster.newSession().getChatUserSetDao();
+        QueryBuilder<ChatUserSet> qb = userDao.queryBuilder();
+        qb.where(ChatUserSetDao.Properties.Type.eq(type));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
